An ellipsoid record keeps its semi-major axis, semi-minor axis and inverse flattening as three independent numbers, and nothing in it can say what shape they describe. A record loaded with only the major axis and the inverse flattening reports a semi-minor axis of 0.0. One filled from the two axes has no flattening at all. Nothing can tell whether the stored values agree with each other. Code working with coordinates needs the flattening, the eccentricities and the missing defining parameter. It should get them from the record itself, without changing how the stored fields are read, written or persisted.

Today the class is a plain holder. semi_major_axis, inv_flattening and semi_minor_axis each have a getter and a setter that copy the value through, and the field comment says plainly that no setter derives one from the others. That is right for a persistence object, because callers rely on it. One coordinate helper builds an ellipsoid by setting the id, both axes and the name, and never sets inv_flattening. The ellipsoid manager compares semi-major axes and then copies inv_flattening onto an older record, leaving its semi-minor axis as it was. The DAO writes inv_flattening and semi_minor_axis into the update statement exactly as stored. So whichever parameter a record arrived without stays at its Java default of 0.0, and any caller that needs the real shape has to work the geometry out itself.

The gap is that an ellipsoid is fully fixed by the semi-major axis plus one shape parameter, and the class holds exactly that information without using it. I want the class to answer the geometric questions from what it holds. I also want it to fill in the missing parameter, but only when a caller asks.

I keep the existing setters untouched. Making setSemi_major_axis or setInv_flattening recompute the minor axis would look like the obvious route. But the coordinate helper sets both axes in sequence, and the manager sets inv_flattening alone, so a derivation inside a setter would change what those callers end up storing. It would also depend on the order of setter calls. The field comment promises the opposite, and the DAO would start writing values nobody set. So derivation lives in separate methods that read the fields and return a result. One explicit method, completeDefiningParameters, writes, and it writes only into a field that is still empty.

The naming matters more than usual here. The class is mapped through an annotation and is checked by class in the database upgrade configuration, so the mapping probably works by reflection. If it builds columns from bean properties, a new public no-argument getX or isX method could show up as a phantom column. I therefore avoid that pattern for derived values. They become computeFlattening, computeInvFlattening, computeSemiMinorAxis, computeEccentricitySquared and computeSecondEccentricitySquared, and the sphere test is called describesSphere. isConsistent takes a tolerance argument, so it cannot be read as a property. The three presence checks are private. I add no new fields, not even a constant, because a static field might be picked up by a reflective field scan and the stored format must stay as it is. Whether the mapper skips statics still has to be checked, and leaving fields alone makes that unnecessary.

"Missing" needs a precise meaning, because 0.0 is both the default and, in many ellipsoid tables, the way a sphere leaves inverse flattening empty. An axis counts as present when it is greater than zero and finite. The inverse flattening counts as present only when it is greater than 1 and finite. A value of 1 or less would mean a flattening of 1 or more, which is a flat disc or worse, and deriving a minor axis from it would produce zero or a negative length. NaN fails every greater-than comparison, so it counts as absent without a separate test.

computeFlattening prefers a stored inverse flattening and returns 1 divided by it. Otherwise, with both axes present, it returns (a − b) / a, and with neither it returns Double.NaN. I chose NaN over 0.0 on purpose, since 0.0 is a real answer that means a sphere, and an unknown shape must not pass for one. Every other derived value except the semi-minor axis is built on this method, so NaN carries through the arithmetic of the eccentricities without extra branches. describesSphere is simply computeFlattening() == 0.0. NaN never equals zero, so an undetermined record is not called a sphere.

computeInvFlattening returns the stored value when there is one. Otherwise it inverts the derived flattening, giving Double.POSITIVE_INFINITY for a sphere and NaN when the shape is unknown. Infinity is the honest mathematical answer for a caller that computes with it. It is not something to write back, which is why completeDefiningParameters leaves inv_flattening at 0 for a sphere rather than storing infinity into a column the DAO appends verbatim.

computeSemiMinorAxis needs a semi-major axis and otherwise gives NaN. When an inverse flattening is stored it computes a × (1 − 1/invF), even if a semi-minor axis is also stored, because the inverse flattening is the usual defining parameter. Without one it falls back to the stored minor axis, or NaN. A caller that cares whether the two stored values disagree can ask isConsistent.

isConsistent takes a relative tolerance and rejects a negative or NaN tolerance with an IllegalArgumentException. No existing method throws, but a negative tolerance is a programming error and returning false for it would hide the mistake. A record without a semi-major axis, or without either shape parameter, is not consistent, because it does not describe an ellipsoid at all. A record with only one shape parameter cannot contradict itself and is consistent. With both, the stored minor axis must lie within relativeTolerance × a of a × (1 − 1/invF). Scaling by a keeps the check meaningful whatever unit uom_id stands for.

The eccentricities follow from the flattening: e² = f(2 − f), and e′² = e² / (1 − e²). Both pass NaN through unchanged. For a sphere both give 0.

completeDefiningParameters does nothing without a semi-major axis. With an inverse flattening but no minor axis it stores a × (1 − 1/invF). With a minor axis smaller than a but no inverse flattening it stores a / (a − b). It returns true only when it has filled a field. It never overwrites, so calling it twice is harmless, and a record that already holds both values or describes a sphere comes back unchanged with false. A minor axis larger than the major axis is left alone, since inverting it would store a negative inverse flattening.

Some worked values. Take a record with a = 6378137, inv_flattening = 298.257223563 and semi_minor_axis left at 0.0. Today getSemi_minor_axis returns 0.0 and nothing offers more. With the new methods, computeSemiMinorAxis gives about 6356752.3142, computeEccentricitySquared about 0.00669438, and isConsistent(1e-9) returns true because only one shape parameter is stored. completeDefiningParameters stores the minor axis and returns true. Now take a record filled the way the coordinate helper fills it, with a = 6378137, b = 6356752.3142 and no inverse flattening. computeFlattening gives 21384.6858 / 6378137 ≈ 0.0033528107, and computeInvFlattening ≈ 298.2572. A sphere with a = b = 6371000 gives a flattening of 0, describesSphere true, computeInvFlattening infinite, and completeDefiningParameters false with inv_flattening still 0.

Some comments have to follow. The header should say the class derives geometric quantities. The field comment should keep its promise about setters and add that the compute methods only read, while completeDefiningParameters writes only into empty fields. The key-only constructor comment can state that such a record makes every compute method return NaN. The clone comment should mention that completeDefiningParameters on a clone, like a setter, leaves the original alone, which holds because every field is a primitive or a String.

A test should pin the WGS84 values above to a small tolerance. It should check NaN from a key-only record and from one with only a semi-major axis, and infinity plus describesSphere for equal axes. isConsistent should give true and false around a perturbed minor axis and throw for a tolerance of -1. completeDefiningParameters should return false on a second call and never overwrite. Finally a test should confirm that all existing getters and setters still round-trip exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one ellipsoid record with its axes, inverse flattening, unit id and source fields, read
  * and written through getter and setter pairs, and offers a shallow clone. @ID marks ellipsoid_id.
+ * It also derives the flattening, the eccentricities and whichever defining parameter is missing
+ * from the values it holds, without changing what the getters and setters store.
  */
 package com.AltaRex.framework.entity;
 
@@ -14,7 +16,9 @@
 	private String ellipsoid_name;
 	/**
 	 * semi_major_axis, inv_flattening and semi_minor_axis are stored independently; no setter
-	 * derives one from the others, so changing one leaves the rest as they were.
+	 * derives one from the others, so changing one leaves the rest as they were. The compute
+	 * methods only read them; completeDefiningParameters writes, and only into a field still empty.
+	 * An axis counts as present when positive and finite, inv_flattening when above 1 and finite.
 	 */
 	private double semi_major_axis;
 	private int uom_id;
@@ -30,7 +34,8 @@
 	public Sdo_ellipsoidsTO() {}
 
 	/**
-	 * Sets only the key, leaving the axes at 0.0 and the strings at null.
+	 * Sets only the key, leaving the axes at 0.0 and the strings at null, so every compute method
+	 * returns Double.NaN until the axes or the inverse flattening are set.
 	 */
 	public Sdo_ellipsoidsTO(int ellipsoid_id) {
 		this.ellipsoid_id = ellipsoid_id;
@@ -38,7 +43,7 @@
 	
 	/**
 	 * Every field is a primitive or a String, so after the shallow copy from Object.clone, setter
-	 * calls on the clone do not touch the original.
+	 * calls or completeDefiningParameters on the clone do not touch the original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -68,6 +73,18 @@
 	public void setSemi_major_axis(double semi_major_axis) {
 		this.semi_major_axis = semi_major_axis;
 	}
+
+	private boolean hasSemiMajorAxis() {
+		return semi_major_axis > 0 && !Double.isInfinite(semi_major_axis);
+	}
+
+	/**
+	 * True when the stored parameters describe a sphere, i.e. the flattening works out to zero.
+	 * A record whose shape cannot be determined is not a sphere.
+	 */
+	public boolean describesSphere() {
+		return computeFlattening() == 0.0;
+	}
 	
 	public int getUom_id() {
 		return uom_id;
@@ -85,6 +102,39 @@
 		this.inv_flattening = inv_flattening;
 	}
 
+	private boolean hasInvFlattening() {
+		return inv_flattening > 1 && !Double.isInfinite(inv_flattening);
+	}
+
+	/**
+	 * Flattening f = (a - b) / a. Taken from inv_flattening when one is stored, otherwise from
+	 * the two axes; Double.NaN when neither is available.
+	 */
+	public double computeFlattening() {
+		if (hasInvFlattening()) {
+			return 1.0 / inv_flattening;
+		}
+		if (hasSemiMajorAxis() && hasSemiMinorAxis()) {
+			return (semi_major_axis - semi_minor_axis) / semi_major_axis;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Inverse flattening 1 / f, whether stored or derived from the axes. A sphere gives
+	 * Double.POSITIVE_INFINITY and an undetermined shape Double.NaN.
+	 */
+	public double computeInvFlattening() {
+		if (hasInvFlattening()) {
+			return inv_flattening;
+		}
+		double f = computeFlattening();
+		if (Double.isNaN(f)) {
+			return Double.NaN;
+		}
+		return f == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / f;
+	}
+
 	public double getSemi_minor_axis() {
 		return semi_minor_axis;
 	}
@@ -93,6 +143,45 @@
 		this.semi_minor_axis = semi_minor_axis;
 	}
 
+	private boolean hasSemiMinorAxis() {
+		return semi_minor_axis > 0 && !Double.isInfinite(semi_minor_axis);
+	}
+
+	/**
+	 * Semi-minor axis b = a * (1 - f), using the stored inverse flattening when there is one so
+	 * that a record holding only a and 1/f still yields b. Double.NaN without a semi-major axis
+	 * or without any shape parameter.
+	 */
+	public double computeSemiMinorAxis() {
+		if (!hasSemiMajorAxis()) {
+			return Double.NaN;
+		}
+		if (hasInvFlattening()) {
+			return semi_major_axis * (1.0 - 1.0 / inv_flattening);
+		}
+		return hasSemiMinorAxis() ? semi_minor_axis : Double.NaN;
+	}
+
+	/**
+	 * Checks that a stored semi-minor axis agrees with a stored inverse flattening, within
+	 * relativeTolerance times the semi-major axis. A record holding only one of the two cannot
+	 * contradict itself and counts as consistent; one without a semi-major axis or without
+	 * either shape parameter does not.
+	 */
+	public boolean isConsistent(double relativeTolerance) {
+		if (relativeTolerance < 0 || Double.isNaN(relativeTolerance)) {
+			throw new IllegalArgumentException("relativeTolerance must be non-negative: " + relativeTolerance);
+		}
+		if (!hasSemiMajorAxis() || (!hasInvFlattening() && !hasSemiMinorAxis())) {
+			return false;
+		}
+		if (hasInvFlattening() && hasSemiMinorAxis()) {
+			double expected = semi_major_axis * (1.0 - 1.0 / inv_flattening);
+			return Math.abs(expected - semi_minor_axis) <= relativeTolerance * semi_major_axis;
+		}
+		return true;
+	}
+
 	public String getInformation_source() {
 		return information_source;
 	}
@@ -132,4 +221,41 @@
 	public void setData_source(String data_source) {
 		this.data_source = data_source;
 	}
+
+	/**
+	 * First eccentricity squared e^2 = f * (2 - f); Double.NaN when the shape is undetermined.
+	 */
+	public double computeEccentricitySquared() {
+		double f = computeFlattening();
+		return f * (2.0 - f);
+	}
+
+	/**
+	 * Second eccentricity squared e'^2 = e^2 / (1 - e^2); Double.NaN when the shape is undetermined.
+	 */
+	public double computeSecondEccentricitySquared() {
+		double e2 = computeEccentricitySquared();
+		return e2 / (1.0 - e2);
+	}
+
+	/**
+	 * Fills in whichever of semi_minor_axis and inv_flattening is missing from the one that is
+	 * stored, using the semi-major axis. A sphere keeps inv_flattening at 0, since an infinite
+	 * value cannot be written back. Fields already set are never overwritten. Returns true when a
+	 * field was filled in.
+	 */
+	public boolean completeDefiningParameters() {
+		if (!hasSemiMajorAxis()) {
+			return false;
+		}
+		if (hasInvFlattening() && !hasSemiMinorAxis()) {
+			semi_minor_axis = semi_major_axis * (1.0 - 1.0 / inv_flattening);
+			return true;
+		}
+		if (hasSemiMinorAxis() && !hasInvFlattening() && semi_minor_axis < semi_major_axis) {
+			inv_flattening = semi_major_axis / (semi_major_axis - semi_minor_axis);
+			return true;
+		}
+		return false;
+	}
 }
